The rule that a build option stored with the wrong type counts as switched off is spelled out again in full in each of the six getters of the build options. The only explanation of it sits inside the Windows getter and merely claims to cover the rest. Anyone who adds an option, or wants to change how a bad value is treated, has to repeat or find every copy. Please have that rule live and be documented in one place, used by all six getters. What each getter returns, the element names and the public methods must stay as they are.

Each of the six getters does the same small job. It sets a local variable to false, asks the key for a boolean under a literal element name, catches SettingException$InvalidValueTypeExpt with an empty statement in the handler, and returns the local. The only things that differ between them are the element name and the name of the local. Everything else is a policy decision, written out six times.

The policy itself is sensible and I want to keep it: if the stored element is not a boolean, the option reads as false and the caller is not bothered with an exception. What bothers me is where it is written down. The one comment that explains it sits in isWin and says the same rule holds for every getter below. That is a promise about five other methods, and nothing but careful copying makes it true.

The cost shows up the moment somebody touches this. A person reading isImg or isDisableTargetRebrand alone sees an exception swallowed by a lone semicolon, with no hint that it is deliberate. A person adding a seventh option has to copy the block and get the fallback right again. A person who decides that a bad value deserves different treatment has to make the same alteration six times, and one missed copy gives options that disagree with each other.

So I give the rule a single home: a private method, readBuildFlag, that takes the element name, returns what getBooleanValue gives for it, and returns false when the value has the wrong type. Each getter then becomes one return statement that passes its own element name. The explanation moves out of isWin and into the description of the shared method, where it is true by construction and no longer an assertion about its neighbours.

I consider letting the exception travel out of the getters instead, since swallowing errors is usually a poor habit. That is the wrong trade here. None of the getters declares it, so callers would have to deal with something they are never asked to deal with today. The page that edits the server build options calls these getters directly to fill its form, and a single bad element would then probably cost the user the whole page.

Another possibility is a fallback parameter, so that each getter could name its own value for the bad case. It is tempting because the options need not all have the same natural default. But every present getter falls back to false, so the parameter would carry the same argument six times, and it would invite a change of results that nobody is asking for. If one option ever needs a different fallback, adding the parameter then is a small step from a single method.

I also think about putting the tolerant read in the Key superclass, because other keys may well want it. That reaches beyond this class, and I would have to check how its other subclasses treat a wrongly typed value before offering them a shared answer. A private method here commits nobody else to anything. It can move up later if the same need turns out to exist elsewhere.

Take a concrete case. Suppose the element iso holds true as a boolean. At present isIso starts its local at false, getBooleanValue("iso") overwrites it with true, the handler is never entered, and the result is true. With the shared method, isIso passes "iso" along, getBooleanValue returns true, and that value goes straight back. The result is true in both cases, and a stored false likewise comes back as false.

Now suppose the element win holds something that the key refuses to read as a boolean. At present getBooleanValue("win") throws, the assignment never happens, the local keeps its initial false, and isWin returns false. In the new form the same call throws inside readBuildFlag, the handler returns false, and isWin hands that on. The outcome is the same, but the false is now stated as the answer to a wrong type, not left over from an initial value.

The handler must stay exactly as narrow as it is. Only SettingException$InvalidValueTypeExpt is caught now, so anything else that getBooleanValue might raise already passes through the getters. Widening the catch while gathering the copies would quietly hide new kinds of failure. I keep the same exception type and say so in a short comment, because a shared method is just where a later reader might be tempted to broaden it.

An element that is absent altogether is the case I have to be careful about. What getBooleanValue does then is decided by Key, and I would have to check it there to say for certain. It does not matter for this work, though: the same call is made with the same name, and the same exception is caught, so whatever happens for a missing element today happens in the same way afterwards. For that reason the description of the shared method speaks only of a wrong type and promises nothing about absence.

The element names deserve attention, since saved settings probably depend on them. The two rebrand options use hyphenated names, disable-target-rebrand and disable-self-rebrand, which do not match their method names, so a slip there would compile and simply read the wrong element. I leave the literals in the getters, next to the method each belongs to. Pulling them into constants would mean touching every setter too, which is a separate tidy-up that this purpose does not need.

On visibility and naming, the shared method is private because it is a detail of how this class reads itself. The name is deliberately specific: a very general one could collide with an inherited method, and a private method cannot override an accessible one. I place it after the last setter and ahead of the namespace check, so the public getters and setters keep their order. Their signatures and descriptions are untouched, so callers have nothing to adapt.

For tests, the existing check that saves the build options page and compares five of the getters already covers the ordinary path, though not isDisableSelfRebrand. What I would pin down in addition is one case per getter: set that option to true, leave the others false, and confirm that only that getter reports true, which catches a swapped element name. A second case should store a value of the wrong type under each element and expect false without an exception, so the rule is held in place for all six.

@@ -59,185 +59,141 @@
 	 */
 	public boolean isWin()
 	{
-		boolean win = false;
-
-		// A stored value of the wrong type is treated as false instead of failing the caller; the
-		// same rule holds for every getter below.
+		return readBuildFlag("win");
+	}
+
+	/**
+	 * Set boolean value to indicate whether create Windows build or not.
+	 *
+	 * @param win boolean value to indicate whether create Windows build or not.
+	 */
+	public void setWin(boolean win)
+	{
+		updateValue("win", win);
+	}
+
+	/**
+	 * Get the boolean value for creating Unix build or not.
+	 *
+	 * @return boolean value for creating Unix build or not.
+	 */
+	public boolean isUnix()
+	{
+		return readBuildFlag("unix");
+	}
+
+	/**
+	 * Set boolean value to indicate whether create Unix build or not.
+	 *
+	 * @param unix Boolean value to indicate whether create Unix build or not.
+	 */
+	public void setUnix(boolean unix)
+	{
+		updateValue("unix", unix);
+	}
+
+	/**
+	 * Get the boolean value for creating ISO image build or not.
+	 *
+	 * @return boolean value for creating ISO image build or not.
+	 */
+	public boolean isIso()
+	{
+		return readBuildFlag("iso");
+	}
+
+	/**
+	 * Set boolean value to indicate whether create ISO image build or not.
+	 *
+	 * @param iso Boolean value to indicate whether create ISO image build or not.
+	 */
+	public void setIso(boolean iso)
+	{
+		updateValue("iso", iso);
+	}
+
+	/**
+	 * Get the boolean value for creating IMG image build or not.
+	 *
+	 * @return boolean value for creating IMG image build or not.
+	 */
+	public boolean isImg()
+	{
+		return readBuildFlag("img");
+	}
+
+	/**
+	 * Set boolean value to indicate whether create IMG image build or not.
+	 *
+	 * @param img Boolean value to indicate whether create IMG image build or not.
+	 */
+	public void setImg(boolean img)
+	{
+		updateValue("img", img);
+	}
+
+	/**
+	 * Get the boolean value to disable target rebrand or not.
+	 *
+	 * @return boolean value to disable target rebrand or not.
+	 */
+	public boolean isDisableTargetRebrand()
+	{
+		return readBuildFlag("disable-target-rebrand");
+	}
+
+	/**
+	 * Set boolean value to indicate whether disable target rebrand or not.
+	 *
+	 * @param bool Boolean value to indicate whether disable target rebrand or not.
+	 */
+	public void setDisableTargetRebrand(boolean bool)
+	{
+		updateValue("disable-target-rebrand", bool);
+	}
+
+	/**
+	 * Get the boolean value to disable self rebrand or not.
+	 *
+	 * @return boolean value to disable self rebrand or not.
+	 */
+	public boolean isDisableSelfRebrand()
+	{
+		return readBuildFlag("disable-self-rebrand");
+	}
+
+	/**
+	 * Set boolean value to indicate whether disable self rebrand or not.
+	 *
+	 * @param bool Boolean value to indicate whether disable self rebrand or not.
+	 */
+	public void setDisableSelfRebrand(boolean bool)
+	{
+		updateValue("disable-self-rebrand", bool);
+	}
+
+	/**
+	 * Read one boolean build option from this key.
+	 * <br>
+	 * <br>A stored value of the wrong type is treated as false instead of failing the caller.
+	 * <br>Every getter of this class reads through this method, so the rule is the same for all
+	 * options.
+	 *
+	 * @param element name of the element which holds the option.
+	 * @return the stored boolean value, or false if the stored value has the wrong type.
+	 */
+	private boolean readBuildFlag(String element)
+	{
 		try
 		{
-			win = getBooleanValue("win");
+			return getBooleanValue(element);
 		}
 		catch(SettingException$InvalidValueTypeExpt ivte)
 		{
-			;
-		}
-
-		return win;
-	}
-
-	/**
-	 * Set boolean value to indicate whether create Windows build or not.
-	 *
-	 * @param win boolean value to indicate whether create Windows build or not.
-	 */
-	public void setWin(boolean win)
-	{
-		updateValue("win", win);
-	}
-
-	/**
-	 * Get the boolean value for creating Unix build or not.
-	 *
-	 * @return boolean value for creating Unix build or not.
-	 */
-	public boolean isUnix()
-	{
-		boolean unix = false;
-
-		try
-		{
-			unix = getBooleanValue("unix");
-		}
-		catch(SettingException$InvalidValueTypeExpt ivte)
-		{
-			;
-		}
-
-		return unix;
-	}
-
-	/**
-	 * Set boolean value to indicate whether create Unix build or not.
-	 *
-	 * @param unix Boolean value to indicate whether create Unix build or not.
-	 */
-	public void setUnix(boolean unix)
-	{
-		updateValue("unix", unix);
-	}
-
-	/**
-	 * Get the boolean value for creating ISO image build or not.
-	 *
-	 * @return boolean value for creating ISO image build or not.
-	 */
-	public boolean isIso()
-	{
-		boolean iso = false;
-
-		try
-		{
-			iso = getBooleanValue("iso");
-		}
-		catch(SettingException$InvalidValueTypeExpt ivte)
-		{
-			;
-		}
-
-		return iso;
-	}
-
-	/**
-	 * Set boolean value to indicate whether create ISO image build or not.
-	 *
-	 * @param iso Boolean value to indicate whether create ISO image build or not.
-	 */
-	public void setIso(boolean iso)
-	{
-		updateValue("iso", iso);
-	}
-
-	/**
-	 * Get the boolean value for creating IMG image build or not.
-	 *
-	 * @return boolean value for creating IMG image build or not.
-	 */
-	public boolean isImg()
-	{
-		boolean img = false;
-
-		try
-		{
-			img = getBooleanValue("img");
-		}
-		catch(SettingException$InvalidValueTypeExpt ivte)
-		{
-			;
-		}
-
-		return img;
-	}
-
-	/**
-	 * Set boolean value to indicate whether create IMG image build or not.
-	 *
-	 * @param img Boolean value to indicate whether create IMG image build or not.
-	 */
-	public void setImg(boolean img)
-	{
-		updateValue("img", img);
-	}
-
-	/**
-	 * Get the boolean value to disable target rebrand or not.
-	 *
-	 * @return boolean value to disable target rebrand or not.
-	 */
-	public boolean isDisableTargetRebrand()
-	{
-		boolean bool = false;
-
-		try
-		{
-			bool = getBooleanValue("disable-target-rebrand");
-		}
-		catch(SettingException$InvalidValueTypeExpt ivte)
-		{
-			;
-		}
-
-		return bool;
-	}
-
-	/**
-	 * Set boolean value to indicate whether disable target rebrand or not.
-	 *
-	 * @param bool Boolean value to indicate whether disable target rebrand or not.
-	 */
-	public void setDisableTargetRebrand(boolean bool)
-	{
-		updateValue("disable-target-rebrand", bool);
-	}
-
-	/**
-	 * Get the boolean value to disable self rebrand or not.
-	 *
-	 * @return boolean value to disable self rebrand or not.
-	 */
-	public boolean isDisableSelfRebrand()
-	{
-		boolean bool = false;
-
-		try
-		{
-			bool = getBooleanValue("disable-self-rebrand");
-		}
-		catch(SettingException$InvalidValueTypeExpt ivte)
-		{
-			;
-		}
-
-		return bool;
-	}
-
-	/**
-	 * Set boolean value to indicate whether disable self rebrand or not.
-	 *
-	 * @param bool Boolean value to indicate whether disable self rebrand or not.
-	 */
-	public void setDisableSelfRebrand(boolean bool)
-	{
-		updateValue("disable-self-rebrand", bool);
+			// Only the wrong type is absorbed here; anything else getBooleanValue() raises still
+			// reaches the caller.
+			return false;
+		}
 	}
 
 	/**
